Switching between days on the schedule screen does more work than it needs to. Every time a row is bound, its start and end times are formatted again and all five texts are set again, even when the row already shows the same values. On a busy day, some row views may also be inflated again although equivalent ones were on screen a moment earlier. Day switches and scrolling should reuse what has already been prepared, so that the list stays smooth on slower phones. What each row displays must stay exactly as it is now.

The work that repeats most on this screen is in setData of the row's ViewHolder. It runs for every row that scrolls into view and, after a day switch, for every visible row of the new day. Whatever it does unconditionally is multiplied by the number of rows and again by the number of tab taps, so this is where savings count.

Today setData takes the time of day from fromTime and toTime, calls format() on each, and assigns five texts: both times, the subject, the teacher and the room. Nothing is remembered between calls. Two rows that start at the same hour format that hour twice, and returning to a day that was shown a moment ago formats all its hours again.

The assignments cost something too. TextView.setText does not check whether the new text equals the current one. It replaces the text and its internal text layout, and depending on the view's size settings it can request a measure pass. Recycled schedule rows often carry over part of their content, typically the hour or the room, so some of that work changes nothing on screen.

The third cost lies in row creation. The list is set up with a layout manager and an adapter only, so its RecycledViewPool keeps the default of five idle views per view type. A day switch replaces the whole content, which probably invalidates every visible row and sends it to that pool. Any row beyond the fifth is then dropped, and OnCreateViewHolder has to inflate a new ItemScheduleBinding for it.

Take nine visible lessons on one day and nine on the next. With the default limit, five rows are kept, four are dropped and four are inflated again, and the same happens on the next switch. If the pool may hold sixteen rows, all nine are kept and rebound, and none is inflated. I expect this to be the largest single gain, because inflating a layout is far more expensive than binding one.

I choose sixteen because a single day is unlikely to put more rows than that on screen at once, and because the upper bound on idle views stays small. The limit applies per view type. All schedule rows use one layout, and the adapter library's default type for ordinary items should be 0, so I name that value next to the limit. If the library used a different type, the setting would simply have no effect, but it is worth confirming once in a debugger.

For the times, I keep a map in the adapter from LocalTime to the formatted text. Lessons tend to share a few fixed hours, so the map stays small and soon covers the whole week. Consider three lessons running 08:30 to 10:00, 10:00 to 11:30 and 11:30 to 13:00. The present code calls format() six times for them. With the map there are four calls, one for each distinct time, and showing that day again needs none.

The obvious alternative is to let each ViewHolder remember the last LocalTime it displayed. That is weaker, because rows coming back from the pool are not matched to their old positions, so a hit would depend on which holder happens to serve which lesson. A map shared by all rows does not care about that. Another alternative is to format everything when a list arrives, but then the adapter would need a separate row type, or a second list kept in step with the items, which is more machinery than this problem deserves.

I also consider skipping an incoming list altogether when it equals the one already shown. That would rest on how ScheduleItem defines equality and on lists never being modified in place, and a wrong guess there would leave stale lessons on screen. It would also do nothing for the ordinary case of moving to a different day. Comparing the texts themselves carries no such risk, because the comparison covers exactly what the user sees.

So each of the five views goes through one small helper that compares the current text with the new one and assigns only when they differ. Suppose a row shows 08:30 to 10:00, Anatomy, one teacher and Hall 2, and is then bound to a lesson at the same hours in the same hall, but with the subject Physiology and another teacher. Today that bind makes two format() calls and five assignments. Afterwards it makes no format() call, since both times are already in the map, and two assignments, for the subject and the teacher.

The helper has to accept null, because I do not want to assume that subjectName, teacherName and roomName are always present. TextUtils.equals handles null on either side. A TextView whose text was set to null reports an empty text, which does not equal null, so the helper assigns null again and the view stays empty, just as with the direct assignment. Every bind still considers all five views, so a recycled row cannot keep a value from its previous lesson.

Times that differ only in seconds are different LocalTime keys, so each gets its own format() call and its own entry. The result is therefore always the one that format() gives for that exact value. Binding runs on the main thread, so a plain HashMap is enough and needs no locking.

The one real assumption is that format() gives the same answer for the same time while the adapter lives. It probably depends on the locale at most, and a language change normally recreates the activity and with it the adapter and its map. If the activity handles that configuration change itself, the map would have to be cleared at that point, so this is worth checking. Nothing changes for callers: ScheduleNavigationKey creates the fragment through ScheduleFragment.newInstance(), which keeps its signature, and the new constants are private to the fragment.

A test should bind one holder to two lessons in turn and check all five texts after each bind, including a lesson with different hours and one that shares its hours and room with the previous lesson. A second bind with the same lesson should leave the texts unchanged. The pool is best checked on a device: after switching between two days with more than five visible lessons each, OnCreateViewHolder should no longer be called once enough rows exist. I would also add a short remark to the file's opening comment, so that nobody later turns the helper back into plain assignments without knowing why it is there.

@@ -5,14 +5,20 @@
  * and the adapter shows whatever toShowListLiveData emits. listLiveData reports the load: Loading
  * drives the refresh spinner, Bad and Error show a toast, and NotAuthorized logs out through the
  * activity's MainViewModel. Tapping an item opens ScheduleDetailDialog.
+ *
+ * Every change of day binds the visible rows again, so binding is kept cheap: idle rows are pooled
+ * for the next day, each time of day is formatted once per adapter, and a row sets only the texts
+ * that differ from what it already shows.
  */
 package iq.alkafeel.uims.core.presentation.schedule
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +42,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -47,6 +54,19 @@
 class ScheduleFragment : Hilt_ScheduleFragment(R.layout.fragment_schedule) {
 
     companion object {
+        /**
+         * The view type of every schedule row; Adapter keeps the library's default, as all rows
+         * share one layout.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * How many idle rows the list keeps for reuse. RecyclerView's default is 5 per view type,
+         * which is less than a full day can have on screen; the rest would be inflated again on
+         * the next change of day.
+         */
+        private const val MAX_POOLED_ROWS = 16
+
         /**
          * Plain constructor wrapper; the fragment takes no arguments.
          */
@@ -87,6 +107,9 @@
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // A change of day can release all visible rows at once; with room for them in the
+            // pool, the next day binds those rows instead of inflating new ones.
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
         }
         // A swipe only asks the view model to reload; the spinner is then cleared by the
         // listLiveData observer once the state leaves Loading.
@@ -116,6 +139,20 @@
     inner class Adapter(context: Context) : RecyclerArrayAdapter<ScheduleItem>(context) {
 
         /**
+         * Formatted texts by time of day, shared by all rows and days. Lessons keep to a few fixed
+         * hours, so this stays small. It is touched only while binding, on the main thread, and
+         * goes away with the adapter, which is built anew for each view.
+         */
+        private val timeTexts = HashMap<LocalTime, CharSequence>()
+
+        /**
+         * The text for a time of day, through the project's format extension; it is formatted on
+         * first use only, so 10:00 as the end of one lesson and the start of the next is one call.
+         */
+        private fun timeText(time: LocalTime): CharSequence =
+            timeTexts.getOrPut(time) { time.format() }
+
+        /**
          * OnCreateViewHolder, with a capital O, is that library's hook for making rows; each row
          * inflates its own ItemScheduleBinding.
          */
@@ -124,13 +161,22 @@
 
         inner class ViewHolder(val _binding: ItemScheduleBinding) : BaseViewHolder<ScheduleItem>(_binding.root) {
             override fun setData(data: ScheduleItem) {
-                // Only the time of day is shown, through the project's format extension; any date
-                // part is dropped.
-                _binding.fromTime.text = data.fromTime.toLocalTime().format()
-                _binding.toTime.text = data.toTime.toLocalTime().format()
-                _binding.subject.text = data.subjectName
-                _binding.teacher.text = data.teacherName
-                _binding.room.text = data.roomName
+                // Only the time of day is shown; any date part is dropped, which also lets equal
+                // hours on different days share one formatted text.
+                _binding.fromTime.showText(timeText(data.fromTime.toLocalTime()))
+                _binding.toTime.showText(timeText(data.toTime.toLocalTime()))
+                _binding.subject.showText(data.subjectName)
+                _binding.teacher.showText(data.teacherName)
+                _binding.room.showText(data.roomName)
+            }
+
+            /**
+             * Sets the text only if it differs from the one shown. TextView.setText makes no such
+             * check: it replaces the text layout, and may ask for a new measure pass, even when
+             * the text is the same. A recycled row often keeps its hours or its room.
+             */
+            private fun TextView.showText(value: CharSequence?) {
+                if (!TextUtils.equals(text, value)) text = value
             }
         }
     }
